When the missile scatters its poop blocks, the particle puff in each round shows up at a fresh random spot with a wide spread. It has nothing to do with where the block actually landed. Each puff should mark its block's landing spot so the scatter reads clearly to the player.

Each round of the scatter loop builds a BlockPos from three random offsets and places a normal poop block there. It then draws three new offsets for the FARTICLE burst and spreads that burst 3 blocks on every axis. The puff and the block share nothing but the impact point. The existing comment even says the burst "draws fresh offsets rather than reusing the block's", so this is a known quirk and not a deliberate effect. Visually the five small puffs just blur into the big bursts fired earlier at the impact point.

The fix is to compute the block position once per round and use it for both the placement and the puff. I keep the offset ranges exactly as they are: 0 to 4 in x and z, 0 to 5 in y. Where blocks land is gameplay, and this task is only about what the player sees. Centring the puff on the block means adding 0.5 to the block's integer coordinates. I also cut the spread from 3 to 0.5 so the particles stay around that one block. A spread of 3 would put them back across a 6-block-wide area and hide the link again. The count of 5 and the speed of 1 stay as they are, so the puff keeps its current look apart from where it sits. The loop comment and the header comment both describe the old behaviour, so both need rewording.

Example: the entity passes the block-hit coordinates, which are whole numbers. Take an impact at (10,64,10) with block offsets (2,3,1). The block goes to (12,67,11). Today the puff might be centred at something like (13,64,12) and spread ±3. With the new code it is centred at (12.5,67.5,11.5) and spread ±0.5, right on the new block.

Each round now makes three random draws instead of six. That is harmless, because every call creates its own RandomSource. The ServerLevel guard still wraps the particle call, so on the client only the block placement runs, as before. A test would check that every FARTICLE burst sent inside the loop lands within half a block of a poop block placed in the same round.

@@ -1,7 +1,8 @@
 /*
  * Handles a missile striking a block. It sets off a TNT-style explosion of power 5 at the impact
  * point, plays the poopreverb sound and sends three bursts of particles. It then scatters five
- * normal poop blocks at random offsets. Everything happens in one static execute call that takes
+ * normal poop blocks at random offsets, with a small farticle puff centred on each one so the
+ * player can see where they landed. Everything happens in one static execute call that takes
  * the impact coordinates, and the particle calls are skipped unless the world is a ServerLevel.
  */
 package net.mcreator.basicpoop.procedures;
@@ -47,12 +48,13 @@
 
         // Each of five rounds picks its own offsets of 0 to 4 in x and z and 0 to 5 in y, so
         // blocks land only on the positive side: an impact at (10,64,10) can place one at most at
-        // (14,69,14). Placement overwrites whatever is there, and the particle burst draws fresh
-        // offsets rather than reusing the block's.
+        // (14,69,14). Placement overwrites whatever is there. The particle puff reuses the block's
+        // position, centred on it with a half-block spread, so each puff marks where a block landed.
         for (int index0 = 0; index0 < 5; index0++) {
-            world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 0, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 5), z + Mth.m_216271_(RandomSource.m_216327_(), 0, 4)), BasicpoopModBlocks.NORMAL_POOP_BLOCK.get().m_49966_(), 3);
+            BlockPos _poopPos = BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 0, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 5), z + Mth.m_216271_(RandomSource.m_216327_(), 0, 4));
+            world.m_7731_(_poopPos, BasicpoopModBlocks.NORMAL_POOP_BLOCK.get().m_49966_(), 3);
             if (world instanceof ServerLevel _level)
-                _level.m_8767_((SimpleParticleType) BasicpoopModParticleTypes.FARTICLE.get(), (x + Mth.m_216271_(RandomSource.m_216327_(), 0, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), 0, 5)), (z + Mth.m_216271_(RandomSource.m_216327_(), 0, 4)), 5, 3, 3, 3, 1);
+                _level.m_8767_((SimpleParticleType) BasicpoopModParticleTypes.FARTICLE.get(), (_poopPos.m_123341_() + 0.5), (_poopPos.m_123342_() + 0.5), (_poopPos.m_123343_() + 0.5), 5, 0.5, 0.5, 0.5, 1);
         }
     }
 }
